Every person a user opens on the nearby map gets a brand-new popup card, and each card inflates its whole layout even though only the person's data differs. Browsing several people in a row repeats that work on the main thread each time.

A screen should be able to keep one card and call `bind(user)` on it to show the next person, whether the card is open or dismissed. Nothing from the previous person may remain, including a friend check that answers late. The card's `user` should follow. Constructing a card and showing it must work as today.

The card is tied to one person for its whole life. `user` is a `val` in the constructor, the layout is inflated in a property initializer, and `contentView` is set from that binding in `init`. The only way to show a different person is therefore to build another `LocationUserPopWindow`, which means another inflation, another set of views and another popup window object. `LocationFragment` does exactly this today: it constructs a card for the item and shows it immediately.

Going from one person to the next is the path a user repeats most on a map, and inflation runs on the main thread at the moment the card should appear. I have no timing for it, so I make no claim about milliseconds. What the code does show is that the view tree is the same for every person, and that only a few texts, two images, the badge visibility and the button action depend on `user`. Inflating once per screen instead of once per person removes the repeated part.

The natural fix is to let the existing card take a new user. I considered keeping a shared inflated view in a static holder, which would help without any change in callers. However, the views hold the activity context, so a static holder could keep a finished activity alive, and two cards could compete for one view. An instance that its own screen keeps has an obvious lifetime. The cost is that the gain only arrives once the fragment holds on to its card and calls `bind`, so that is the follow-up in the caller.

Calling `bindData` a second time is not enough, because it is written for freshly inflated views. The clearest case is the badge. The `else` branch sets `line1`, `icon` and `iconName` to `GONE`, while the branches for 2 and 1 only set the icon and the label and never set visibility. On a new card that is fine, but on a reused card the hidden state would persist.

Take a first person with `interactionStatus` 0, followed by one with status 2. Under the present lines these are two cards and two inflations, and the second card shows `ic_locate_tl` with the `help_explore` label. If I only reran the present `when` on the first card, the icon and label would be set correctly but stay invisible. With the new lines, `showBadge` sets both and then makes all three views visible, so the second person gets the same badge from the first card's views. In the opposite order, status 0 hides all three views, as it does now.

I move the badge work into `showBadge` and `setBadgeVisibility` so that every branch decides the visibility and no branch depends on what came before. Each of the two badge branches then only names its drawable and its string. One assumption is that the layout declares these three views as visible. That is probably so, because the present code never makes them visible and status 2 or 1 could not show a badge otherwise.

The action button needs similar care. The comment in `bindData` says that the button keeps its layout text and `actionMode` stays -1 until the friend callback runs. On a reused card, the label and mode would instead be those of the previous person, and a tap in that interval could start a chat with someone who is not a friend. I therefore remember the button text right after inflation, and `bind` restores it together with `actionMode = -1` before it requests anything. The reset has to come first in case the callback ever runs synchronously.

A late answer is the subtler problem. Suppose the card shows person 3, whose friend check is still pending, and it is then bound to person 7. If the answer for 3 is true and arrives afterwards, the present callback would call `updateActionText(true)` without any check, which puts `send_msg` on the card of person 7 and sets `actionMode` to 1. With the new lines the callback compares the user it was started for with the current `user`, finds two different objects, and ignores the answer. The answer for 7 then sets the label and mode as usual.

I compare by identity with `===` rather than by `userId`, because a null id is sent as an empty string and two people without ids would look the same. If a screen binds the same object twice, both answers concern the same person and both may be applied, which is harmless.

The avatar has the same kind of leftover. The image load for the new person may be slow or may fail, and until it succeeds the old picture would sit beside the new name. `bind` puts back the drawable that the layout supplied, which may be null, and then starts the load. I expect `CoilImageLoader` to replace a pending request on the same view, but that still has to be checked, because an old request finishing late would otherwise overwrite the new picture.

For existing callers the constructor keeps its parameter names and order, and `user` can still be read from outside. It becomes a property with a private setter, so that `bind` is the only way to change it and the data on screen cannot drift from it. The one source-level difference is that the compiler no longer smart-casts nullable fields reached through `user`, which only matters to code that relies on that. A card that is never rebound goes through the same calls as before, apart from reading two default values and setting the badge views to visible.

Tests should bind one card to a person with status 0 and then to one with status 2, and check that the badge views are visible, then repeat in the reverse order. Another should hold back the first friend answer, bind a second person, release the answer, and check that the button still has its layout text and that a tap opens nothing. A last one should dismiss a card, bind it, show it again, and check the new name.

@@ -4,6 +4,8 @@
  * clicks and fills in the data. Friend status comes back from FriendService through a callback.
  * That callback sets the button label and actionMode, and onActionClick reads actionMode to open
  * either the contact-apply screen or the chat. Callers display the card with show(activity).
+ * A screen that shows one user after another can keep the card and call bind(user), which refills
+ * the same views instead of inflating the layout again.
  */
 package app.pop
 
@@ -27,8 +29,12 @@
 import com.basic.dimoclub.utils.ShapeDrawableUtil
 import contact.friend.FriendService
 
-class LocationUserPopWindow(val context: Context, val user: LocationItemUser) :
+class LocationUserPopWindow(val context: Context, user: LocationItemUser) :
     PopupWindow(context) {
+    // The user the card currently shows; only bind replaces it.
+    var user: LocationItemUser = user
+        private set
+
     /**
      * The binding is inflated with no parent because the popup owns its root view; the size comes
      * from the width and height set in init.
@@ -37,6 +43,11 @@
 
     // -1: unknown, 0: not a friend (apply), 1: friend (chat)
     private var actionMode = -1
+
+    // What the layout itself puts on the button and in the avatar view, read before any data is
+    // filled in, so that bind can return both to their initial state.
+    private val layoutActionText = binding.confirm.text
+    private val layoutAvatar = binding.avatar.drawable
 
     init {
         contentView = binding.root
@@ -67,9 +78,13 @@
     @SuppressLint("DefaultLocale")
     private fun bindData() {
         // A null userId is sent as an empty string. Until the callback runs, actionMode stays -1
-        // and the button keeps its layout text.
-        FriendService.requestIsFriend(user.userId ?: "") { isFriend ->
-            updateActionText(isFriend)
+        // and the button keeps its layout text. An answer for a user the card no longer shows is
+        // ignored, because its label and action would belong to someone else.
+        val requestedUser = user
+        FriendService.requestIsFriend(requestedUser.userId ?: "") { isFriend ->
+            if (requestedUser === user) {
+                updateActionText(isFriend)
+            }
         }
         CoilImageLoader.loadImage(binding.avatar, user.avatar)
         binding.name.text = user.nickName
@@ -77,23 +92,9 @@
         // Only statuses 2 and 1 show a badge; any other value hides the divider line, the icon and
         // its label.
         when (user.interactionStatus) {
-            2 -> {
-                binding.icon.setImageResource(R.drawable.ic_locate_tl)
-                binding.iconName.text =
-                    context.resources.getString(R.string.help_explore)
-            }
-
-            1 -> {
-                binding.icon.setImageResource(R.drawable.ic_locate_yd)
-                binding.iconName.text =
-                    context.resources.getString(R.string.call_me_order)
-            }
-
-            else -> {
-                binding.line1.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-                binding.iconName.visibility = View.GONE
-            }
+            2 -> showBadge(R.drawable.ic_locate_tl, R.string.help_explore)
+            1 -> showBadge(R.drawable.ic_locate_yd, R.string.call_me_order)
+            else -> setBadgeVisibility(View.GONE)
         }
         // A longitude of exactly 0.0 is taken as no current location, so the text is set to null
         // and the view shows nothing. Otherwise the result is divided by 1000 and formatted to one
@@ -107,6 +108,19 @@
             String.format("%.1f", distance / 1000) + " km"
         }
         binding.distance.text = distance
+    }
+
+    private fun showBadge(iconRes: Int, labelRes: Int) {
+        binding.icon.setImageResource(iconRes)
+        binding.iconName.text = context.resources.getString(labelRes)
+        // The previous user of a reused card may have had no badge, so the views can be hidden.
+        setBadgeVisibility(View.VISIBLE)
+    }
+
+    private fun setBadgeVisibility(visibility: Int) {
+        binding.line1.visibility = visibility
+        binding.icon.visibility = visibility
+        binding.iconName.visibility = visibility
     }
 
     private fun updateActionText(isFriend: Boolean) {
@@ -145,6 +159,20 @@
         dismiss()
     }
 
+    /**
+     * Refills this card for another user without inflating the layout again. It may be called
+     * while the card is open or before the next show, on the main thread.
+     */
+    fun bind(newUser: LocationItemUser) {
+        user = newUser
+        // The friend check may answer late and the new avatar may fail to load, so the previous
+        // user's action, label and picture are reset before the new data is requested.
+        actionMode = -1
+        binding.confirm.text = layoutActionText
+        binding.avatar.setImageDrawable(layoutAvatar)
+        bindData()
+    }
+
     fun release() {
 
     }
